A searched place carries its latitude and longitude only as text, so every caller that needs a position must convert both and deal with absent values itself. Let callers get the pair as numbers, with a clear "no position" answer when either is missing or unparseable.

The comment on latitude says outright that callers must parse the text themselves, and that a missing or null JSON value leaves the field null, not zero. The one on longitude adds that the two belong together and either may be null. Those are rules about this object's own data, yet each caller has to apply them by hand. DtoBranchLocationSearch hands this object out through getSearched(), so any code that wants a position from there probably meets the same chore.

I want one method, getCoordinates(), returning a double array with latitude first and longitude second, or null. Retyping the fields as numbers would break the string accessors and change how the JSON is read, so the text stays as it is. Two separate numeric getters would let a caller use one half of a broken pair. Returning zeros for a missing value would point at a real place and contradict the existing comment.

With latitude "48.5" and longitude "9.25", a caller today holds two strings; the new method gives 48.5 and 9.25. With latitude "48.5" and a null longitude, passing the longitude to Double.parseDouble today throws a NullPointerException, while the new method returns null. Empty text, or "48,5" with a comma, makes parseDouble throw NumberFormatException, which also becomes null. "0" and "0" must still give a real pair of zeros. I do not check geographic range, and parseDouble accepts "NaN", so the promise is only that both texts parse.

Both field comments should point to the new method, since the advice to parse by hand no longer fits. Tests should pin the order, null on either side, unparseable text and the zero pair. One thing still has to be checked: if serialized instances are kept across app versions without a declared serialVersionUID, an extra public method alters the default one, and old data would then be rejected.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Coordinates are kept as text, so callers must parse them to numbers themselves; a missing or
+     * Coordinates are kept as text; getCoordinates() gives both as numbers. A missing or
      * null JSON value leaves the field null, not zero.
      */
     @SerializedName("latitude")
@@ -43,7 +43,7 @@
 
 
     /**
-     * Has the same string form as latitude; parse the two together and handle null for either.
+     * Has the same string form as latitude; getCoordinates() parses the two together.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -122,6 +122,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude and longitude, in that order, or null if either is missing or unparseable.
+     */
+    public double[] getCoordinates()
+    {
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getStreet()
     {
         return street;
